The audio track's language is always written as "und" (undetermined), with no way to set it. Players therefore cannot show or pick the language of encoded files. Callers should be able to give a three-letter ISO 639-2 code, while existing callers keep "und".

The mdhd box always carries the language as the literal 0x55c4, in the putShort after the duration. 0x55c4 is the packed form of "und": each letter minus 0x60 goes into 5 bits. u gives 21, n gives 14 and d gives 4, so 21<<10 | 14<<5 | 4 = 0x55c4. Nothing on the header lets a caller choose another value. Every file this builder produces is therefore tagged undetermined, even when the encoding side knows the spoken language.

I want to keep the current constructor exactly as it is. The writer calls it with four arguments and reads `size` afterwards. So I add a five-argument constructor that takes the language, and the four-argument one delegates to it with "und". The language becomes a public final field like the others, so it reads the same way as sampleRate or bitRate. A setter would not fit here, because every other input is fixed at construction. The packing happens in build(), next to the mdhd layout, with a comment that explains the bit layout in place of the bare hex constant.

The packing only works for letters 'a' to 'z'. Any other character gives a value outside 1..26 and silently corrupts the neighbouring 5-bit fields. A wrong length would read past the string or ignore extra characters. So the new constructor rejects anything that is not exactly three lowercase letters with an IllegalArgumentException. A null language fails with a NullPointerException on length(), which is acceptable. The default path through the old constructor passes "und", which packs back to 0x55c4, so the bytes of existing output do not change.

As an example, new Mp4Header(44100, 2, 128000, sizes) still writes 0x55c4 into mdhd. With "eng" as the fifth argument, e is 5, n is 14 and g is 7, giving 0x1400 | 0x1c0 | 7 = 0x15c7. "EN" or "Eng" throws. A test should pin down both of these packed values and the rejection of upper case and wrong lengths.

@@ -27,13 +27,27 @@
     public final int channelCount;
     public final int bitRate;
     public final int[] sampleSizes;
+    /**
+     * ISO 639-2 code of the track language, three lowercase letters; "und" when unknown.
+     */
+    public final String language;
     public long size;
 
     public Mp4Header(int sampleRate, int channelCount, int bitRate, int[] sampleSizes) {
+        this(sampleRate, channelCount, bitRate, sampleSizes, "und");
+    }
+
+    public Mp4Header(int sampleRate, int channelCount, int bitRate, int[] sampleSizes, String language) {
+        if (language.length() != 3) throw new IllegalArgumentException("language must be three letters: " + language);
+        for (int i = 0; i < 3; i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') throw new IllegalArgumentException("language must be lowercase a-z: " + language);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bitRate = bitRate;
         this.sampleSizes = sampleSizes;
+        this.language = language;
         for (int s : sampleSizes) {
             size += s;
         }
@@ -60,7 +74,9 @@
         for (int m : MATRIX) tkhd.putInt(m);
 
         ByteBuffer mdhd = ByteBuffer.allocate(24);
-        mdhd.putInt(0).putInt(0).putInt(0).putInt(sampleRate).putInt((int) duration).putShort((short) 0x55c4).putShort((short) 0);
+        // The language packs each letter minus 0x60 into 5 bits; "und" gives 0x55c4.
+        int lang = ((language.charAt(0) - 0x60) << 10) | ((language.charAt(1) - 0x60) << 5) | (language.charAt(2) - 0x60);
+        mdhd.putInt(0).putInt(0).putInt(0).putInt(sampleRate).putInt((int) duration).putShort((short) lang).putShort((short) 0);
 
         ByteBuffer hdlr = ByteBuffer.allocate(32);
         // The bytes after "Sound" stay zero and end the name.
